Compose page timing for new and forwarded messages decides separately in onResume and onPause whether recipients exist. If the recipients change while the screen is resumed, a page end is reported without a matching start, or a start is never ended. Start and end calls should always pair up.

Today onResume and onPause each switch on messageType. For TYPE_NEW and TYPE_FORWARD, each method checks on its own whether presenter.getRecipientEmails() is non-empty. Replies and reply-alls are always timed. The existing comment in onPause admits the gap: recipients chosen in between decide whether the end call is made. So the decision is made twice, against state that may differ between the two calls.

Take a TYPE_NEW screen whose recipients are empty at onResume. Recipients then get filled while it is resumed, which is probably possible if the presenter fills them from a draft in the background. No ComposeNew.onPageStart is made, yet onPause sees a non-empty list and calls ComposeNew.onPageEnd, an end with no start. The reverse also breaks pairing: if the list is non-empty at resume and empty at pause, the page is started and never ended. Picker results are not the cause, because they arrive before onResume. The window is any change while the screen is in the foreground.

I will remember the decision instead of taking it again. onResume sets a private flag whenever it calls onPageStart, and resets it first. onPause returns early when the flag is false. Otherwise it clears the flag and calls the matching onPageEnd for messageType without re-checking recipients. I prefer this to re-checking the recipients more carefully, because any second check can disagree with the first. The flag ties every end to the start that was actually made. The flag is private, so callers see no change.

The rules for starting stay as they are, and the existing comment in onPause has to change because it describes the old behaviour. Unknown type values still start nothing and end nothing. With the new lines, the TYPE_NEW example with empty recipients at resume and filled ones at pause makes no calls at all. A TYPE_REPLY screen still gets one start and one end per resume and pause cycle. A test should drive resume, change the recipients, then pause, and check that starts and ends balance for each type.

@@ -101,6 +101,10 @@
      * While true, onStop saves the current content as a draft.
      */
     private boolean shouldSaveDraft = true;
+    /**
+     * Set when onResume starts a compose page, so onPause ends only a page that was started.
+     */
+    private boolean pageStarted;
 
     @Nullable
     @Override
@@ -351,22 +355,27 @@
     @Override public void onResume() {
         super.onResume();
         // New and forwarded compose pages are timed only when recipients are already set; replies
-        // and reply-alls are always timed.
+        // and reply-alls are always timed. pageStarted records whether a start call was made.
+        pageStarted = false;
         switch (messageType) {
             case TYPE_NEW:
                 if (CollectionUtils.isNotEmpty(presenter.getRecipientEmails())) {
                     PageTracker.ComposeNew.onPageStart();
+                    pageStarted = true;
                 }
                 break;
             case TYPE_REPLY:
                 PageTracker.ComposeReply.onPageStart();
+                pageStarted = true;
                 break;
             case TYPE_REPLY_ALL:
                 PageTracker.ComposeReplyAll.onPageStart();
+                pageStarted = true;
                 break;
             case TYPE_FORWARD:
                 if (CollectionUtils.isNotEmpty(presenter.getRecipientEmails())) {
                     PageTracker.ComposeForward.onPageStart();
+                    pageStarted = true;
                 }
                 break;
         }
@@ -374,13 +383,15 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Ends the page by the same rule as onResume, so recipients chosen in between decide
-        // whether the end call is made.
+        // Ends only a page that onResume started, so recipients set or cleared in between cannot
+        // leave an end call without a start, or a start without an end.
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         switch (messageType) {
             case TYPE_NEW:
-                if (CollectionUtils.isNotEmpty(presenter.getRecipientEmails())) {
-                    PageTracker.ComposeNew.onPageEnd();
-                }
+                PageTracker.ComposeNew.onPageEnd();
                 break;
             case TYPE_REPLY:
                 PageTracker.ComposeReply.onPageEnd();
@@ -389,9 +400,7 @@
                 PageTracker.ComposeReplyAll.onPageEnd();
                 break;
             case TYPE_FORWARD:
-                if (CollectionUtils.isNotEmpty(presenter.getRecipientEmails())) {
-                    PageTracker.ComposeForward.onPageEnd();
-                }
+                PageTracker.ComposeForward.onPageEnd();
                 break;
         }
     }
